The real-name row's routing sits inline in the click switch, repeating the null test on the user record and leaving the not-yet-loaded case hidden in the final else. Make each account state readable on its own, with every state still opening the same screen.

The tv_real_name case in onClick carries a three-way decision, while the other rows around it are a single call followed by break. Two of its conditions begin with mUserInfo != null, and the last else quietly covers two different situations: a loaded account that is unverified with no fee due, and no loaded account at all. A reader has to negate both compound conditions to work out what a tap does before the record arrives.

I want the case to be one call like its neighbours, with the decision in a private method of its own. There the missing record is tested first, so the later branches can read faceAuth and hrn directly. This makes the RealAuthenticationActivity launch appear twice. I could keep it single by nesting the two checks inside one null test and returning early, but then the unloaded state would again be something to infer, which is the awkwardness I want gone. One branch per state is worth a repeated line.

The order matters and has to survive: verification wins over the fee. With faceAuth "1" and hrn 1, the present conditions open AuthenticationInfoActivity, and the new chain does too, because it asks about faceAuth before hrn. With faceAuth "0" and hrn 1, both go to PaymentHall_UI with the same BT114 arguments. With mUserInfo null, the present code fails both conditions and falls through to RealAuthenticationActivity; the new code reaches that screen from its first branch. A null faceAuth stays safe, since the literal is still the receiver of equals.

Nothing changes for the screens that launch this activity, and the comment about the cashier moves along with the decision it explains. A test should pin down the screen opened for four states: no record, verified with hrn 1, unverified with hrn 1, and unverified with another hrn value. The second is the one that would catch the two checks being swapped.

@@ -115,15 +115,7 @@
                 finish();
                 break;
             case R.id.tv_real_name:
-                // Verified accounts see their stored info; an unpaid fee (hrn 1) goes to the cashier
-                // first, as AuthenticationResultActivity routes; the rest start the verification.
-                if (mUserInfo != null && "1".equals(mUserInfo.faceAuth)) {
-                    AuthenticationInfoActivity.launch(this);
-                } else if (mUserInfo != null && mUserInfo.hrn == 1) {
-                    PaymentHall_UI.launch(this, "", BusiTypeEnum.BT114.toString(), "");
-                } else {
-                    RealAuthenticationActivity.launch(this);
-                }
+                openRealName();
                 break;
             case R.id.tv_login_pws:
                 SmsVerificationActivity.launch(this, "0", null);
@@ -142,4 +134,18 @@
                 break;
         }
     }
+
+    private void openRealName() {
+        // Verified accounts see their stored info; an unpaid fee (hrn 1) goes to the cashier
+        // first, as AuthenticationResultActivity routes; the rest start the verification.
+        if (mUserInfo == null) {
+            RealAuthenticationActivity.launch(this);
+        } else if ("1".equals(mUserInfo.faceAuth)) {
+            AuthenticationInfoActivity.launch(this);
+        } else if (mUserInfo.hrn == 1) {
+            PaymentHall_UI.launch(this, "", BusiTypeEnum.BT114.toString(), "");
+        } else {
+            RealAuthenticationActivity.launch(this);
+        }
+    }
 }
